Walking a tree that contains a symbolic link back to a directory above it does not stop where it should. The walk enters the link as if it were a new directory, finds the same link again inside, and keeps going deeper, so callers get the same files over and over under ever longer paths. Such a link should be returned once, like any other entry, and not be walked into. Links to directories that the walk is not currently inside must still be followed, and a directory whose real location cannot be determined must still be walked.

`findNextFile` decides whether to descend with three tests: the entry equals the node's own `root`, the entry is not a directory, or `stack.size >= walk.maxDepth`. If none of them holds, it pushes a node for the entry. `File.isDirectory` follows symbolic links, so a link to a directory passes as an ordinary subdirectory. The `entry == root` test does not help, because `File` equality compares path names, and a link has a different path name from the directory it points to.

Take a start of `/data` that holds `a.txt` and a link `loop` pointing to `/data`. Today the walk returns `/data`, `/data/a.txt` and `/data/loop`, but also `/data/loop/a.txt`, `/data/loop/loop`, `/data/loop/loop/a.txt` and so on. Only `maxDepth`, or the operating system refusing to resolve the path, ends it. With two such links in one directory, the number of results doubles at each level, so even with a limit imposed by the system the walk may never end in practice.

What the walk lacks is knowledge of where each open directory really is. I keep a second stack, `openDirs`, with the resolved path of every directory that has a node on `stack`. Before descending, the entry is resolved through `canonicalFile`, and if that path is already in `openDirs`, the entry is returned without a node being pushed for it. In the example, `openDirs` holds `/data`, `/data/loop` resolves to `/data`, and the walk ends after three results. That matches how a directory at the maximum depth is already treated: it is returned but not entered.

The link does not have to point at the start itself. With a start of `/a/b` and a link `up` in it that points to `/a`, the link resolves to `/a`, which is not open, so the walk follows it. Inside, `/a/b/up/b` resolves to `/a/b`, which is open, so it is returned and not entered. This is why I check every directory and not only those that are links themselves: `b` is a real directory, and the check still catches it at the first repetition.

I compare only with directories that are still open, not with everything visited so far. A set of all visited directories would also end the loop, but it would change results for harmless trees: if `/data/x` links to `/data/y`, both are walked today, and callers may count on that. It would also grow with the size of the tree, whereas `openDirs` never grows beyond the current depth.

Resolving the ancestors again at each check would avoid the second stack, but it would repeat file system work for every level. Storing the resolved path means that each directory is resolved once, just before the decision to descend. The `maxDepth` test still comes first, so directories that the limit already keeps closed cost nothing extra.

The two stacks have to move together. `descend` pushes to both, and it is used for the start directory as well as for subdirectories. When a node is exhausted, both are popped. A start that is a plain file gets a node but no entry in `openDirs`, so I use `poll` there, which returns null on an empty deque where `pop` would throw. `canonicalFile` can throw `IOException`, which the iterator does not raise for this step today. In that case I fall back to `absoluteFile`, so the directory is still walked as before and only the loop check becomes weaker for it. `stack` and `nodeFor` keep their signatures, because the directory nodes hold a reference to this iterator.

A test should build the `/data` tree with its link in a temporary directory and expect exactly three results in both directions, and do the same for the `/a/b` case. It should also pin down that a link to a sibling directory is still followed, and that a plain file as start yields that one file and then ends. Some Windows directory junctions may not be resolved by `canonicalFile`; that still has to be checked on that platform.

@@ -4,10 +4,14 @@
 import app.collections.State
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 
 /**
  * Walks lazily with a stack of nodes. Stack size is the current depth, and start is depth 1.
+ *
+ * Links to directories are followed, except those that lead back into a directory the walk is
+ * still inside. Such a link is returned like a plain file.
  */
 class FileTreeIterator(
     val walk: FileTreeWalk
@@ -16,6 +20,12 @@
     /** Nodes left to visit. */
     val stack = ArrayDeque<FileWalkNode>()
 
+    /**
+     * Resolved paths of the directories that have a node on [stack], innermost first.
+     * Stays empty when start is a plain file.
+     */
+    private val openDirs = ArrayDeque<File>()
+
 
     /**
      * A start that is neither a directory nor a file yields nothing.
@@ -23,7 +33,7 @@
     init {
         val rootDir = walk.start
         when {
-            rootDir.isDirectory -> stack.push(nodeFor(rootDir))
+            rootDir.isDirectory -> descend(rootDir, realPathOf(rootDir))
             rootDir.isFile -> stack.push(
                 FileWalkFileNode(rootDir)
             )
@@ -61,13 +71,19 @@
             if (entry == null) {
                 // all children have been already visited
                 stack.pop()
+                // poll, because a plain file as start has no entry here
+                openDirs.poll()
             } else if (entry == root || !entry.isDirectory || stack.size >= walk.maxDepth) {
                 // the node's own directory, a plain file, or the maximum depth is reached
                 return entry
             } else {
+                val realDir = realPathOf(entry)
+                if (realDir in openDirs) {
+                    // leads back into a directory that is still being walked
+                    return entry
+                }
                 // descend into the subdirectory
-                stack.push(nodeFor(entry))
-
+                descend(entry, realDir)
             }
         }
     }
@@ -81,4 +97,23 @@
             FileWalkDirection.TOP_DOWN -> TopDownDirectoryNode(this, file)
         }
     }
+
+    /**
+     * Makes [dir] the directory being walked. [realDir] is its resolved path.
+     */
+    private fun descend(dir: File, realDir: File) {
+        stack.push(nodeFor(dir))
+        openDirs.push(realDir)
+    }
+
+    /**
+     * Path of [dir] with links resolved, or just its absolute path if it cannot be resolved.
+     */
+    private fun realPathOf(dir: File): File {
+        return try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            dir.absoluteFile
+        }
+    }
 }
